The serializer for `MessageResponsePayload` relies on kotlinx.serialization internals, and it compiles only because a file-level suppression silences the visibility errors. A library or compiler update can break it at any time.

It should use only the library's public API, with opt-in where that API is still experimental. The serial name, the required `chat` element and the encoded form must not change, and a payload without `chat` must still fail with `MissingFieldException`. Two differences are acceptable: the serializer becomes a plain `KSerializer` without `childSerializers`, and an unexpected element index raises an ordinary `SerializationException`.

`MessageResponsePayloadSerializer` is written by hand, but it is shaped like the code the serialization plugin generates. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and reports a missing field through `throwMissingFieldException`. To do so, the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which means the compiler is told to ignore that some of these declarations are not meant for code outside the library.

That suppression is the real weakness. Nothing obliges the library to keep non-public declarations stable between versions, and nothing obliges the compiler to keep honouring a suppressed visibility error. Either side can therefore break this file without any warning beforehand. The file-wide scope also makes it worse, because any further use of an internal name in this file would pass unnoticed.

None of this machinery is needed for a structure with a single element. `GeneratedSerializer` asks for `childSerializers`, and that array exists here so that the plugin descriptor can look up its element descriptors. This creates two lists that must agree in order, plus an `elementsCount` that must match the number of `addElement` calls. With `buildClassSerialDescriptor`, the element name, its descriptor and its optionality stand in one `element` call, and the count follows from that. The object can then be a plain `KSerializer<MessageResponsePayload>`.

I considered letting the plugin generate the serializer from annotations on `MessageResponsePayload`. That would involve the model class, which today names this object in `@Serializable(with = MessageResponsePayloadSerializer::class)`, and `MessageResponseSerializer` passes the same object as a deserializer. Keeping the object under its name and changing only what it is built from leaves both of those uses valid, since each needs a serializer for the payload and not a generated one.

The descriptor has to describe the same thing as before. The serial name argument stays exactly as it is, the only element is still called `chat` at index 0, and `isOptional = false` says what the second argument of `addElement("chat", false)` says now. Formats that look up elements by name or by index therefore get the same answers. The structure kind is also still a class, because that is what `buildClassSerialDescriptor` produces.

One timing difference deserves care. The present descriptor obtains its element descriptors through `childSerializers`, whereas the new `element` call reads `BelroTraResourceSerializer.descriptor` while this object is initialising. That is harmless as long as the initialisation of `BelroTraResourceSerializer` does not come back to this serializer. A resource nested inside a payload probably has no reason to do so, but it is worth checking. I want a comment at that line, because a cycle introduced later would show up as a confusing initialisation failure.

On the decoding side, the bit mask `setField` exists to feed `throwMissingFieldException`, which takes the seen bits, the expected bits and the descriptor. Once that helper is gone, the mask only duplicates what the local `chat` variable already says. It starts as null, and both branches assign it the result of the resource deserializer. So null can serve as the marker for "not read", and the `!!` disappears together with the mask. The missing case becomes an elvis expression that throws `MissingFieldException` directly.

Take the object `{}` with a decoder that hands out indexes. Today the loop receives `DECODE_DONE` at once, `setField` is 0, the condition `(setField and 1) != 1` holds, and `throwMissingFieldException(0, 1, descriptor)` raises a `MissingFieldException` naming `chat`. With the new lines the loop ends in the same way, `chat` is still null, and the elvis branch throws `MissingFieldException` with `descriptor.getElementName(0)`, which is `chat`, and the same serial name. In both versions this happens after `endStructure`, so an input whose structure is also badly closed still fails on the structure first.

Now take an object with one valid `chat` entry. Today index 0 sets `setField` to 1 and stores the resource, the check passes, and `chat!!` hands it to the constructor. In the new version index 0 only stores the resource, and the elvis passes it on unchanged. If the key is repeated, the second read still receives the first value as `previousValue`, so that case depends on the resource deserializer exactly as it does now. The sequential branch simply loses its `setField = 1` line.

`UnknownFieldException` has to go as well, because as far as I know it is not public API either, and it would stop compiling once the suppression is removed. An unexpected index, for instance 3, throws `SerializationException` with the text "An unknown field for index 3" instead. `UnknownFieldException` is a subtype of `SerializationException`, so a handler written for the general type keeps working. Only code that names the internal subtype would notice, and such code would need the same suppression.

What remains experimental is public and covered by an explicit marker: `decodeSequentially` and `MissingFieldException` need `ExperimentalSerializationApi`. That replaces the opt-in for `InternalSerializationApi`, and it is an honest statement of what the file depends on. The two-argument `MissingFieldException` constructor is public only in reasonably recent versions of the library, so the version in the build has to be confirmed. The comments that mention internals, `elementsCount`, `addElement` and the bit also have to be brought in line.

Tests should pin the descriptor first: the serial name, one element, the name `chat` at index 0, and `isElementOptional(0)` being false. A round trip of a payload should give an equal `chat`, and the encoded text should hold just that one key. Decoding `{}` should throw `MissingFieldException` with `chat` in `missingFields`. A small fake `CompositeDecoder` can cover the two paths that ordinary input rarely reaches, namely sequential decoding and an index other than 0.

@@ -1,51 +1,38 @@
 /*
  * Reads and writes MessageResponsePayload as a one-element structure holding chat.
- * MessageResponseSerializer calls it for the payload element of a message response. The file-level
- * Suppress lets it use kotlinx.serialization internals such as GeneratedSerializer,
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * MessageResponseSerializer calls it for the payload element of a message response. Only public
+ * kotlinx.serialization API is used; the ExperimentalSerializationApi opt-in is there for
+ * decodeSequentially and MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.belrotra.api
 
 import app.network.resource.BelroTraResource
 import app.network.resource.BelroTraResourceSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object MessageResponsePayloadSerializer :
-    GeneratedSerializer<MessageResponsePayload> {
+    KSerializer<MessageResponsePayload> {
     /**
      * The serial name is a fixed string, so renaming or moving the Kotlin class does not change
-     * the descriptor; elementsCount must equal the number of addElement calls.
+     * the descriptor. chat is the only element, so serialize and deserialize use index 0 for it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.mivalin.meldevel.feature.circle.chat.websocket.api.BelroTraApiMessageResponse.Payload",
-        generatedSerializer = MessageResponsePayloadSerializer,
-        elementsCount = 1
-    ).apply {
-        // false marks chat as not optional, so a decoded object without it fails in deserialize.
-        addElement("chat", false)
-    }
-
-    /**
-     * BelroTraResourceSerializer handles the nested chat object.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The descriptor takes its element descriptors from this array, so its order has to match
-        // the addElement order.
-        return arrayOf(
-            BelroTraResourceSerializer,
-        )
+    ) {
+        // chat is not optional, so a decoded object without it fails in deserialize. Its descriptor
+        // is read while this object initialises, so the initialisation of
+        // BelroTraResourceSerializer must not refer back to this serializer.
+        element("chat", BelroTraResourceSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: MessageResponsePayload) {
@@ -62,13 +49,11 @@
 
     override fun deserialize(decoder: Decoder): MessageResponsePayload {
         return decoder.beginStructure(descriptor).run {
-            var setField = 0
+            // null means that chat has not been read.
             var chat: BelroTraResource? = null
             // When the decoder promises every element in declaration order, chat is read straight
-            // at index 0 and its bit is set up front; otherwise the loop below asks for indexes
-            // until DECODE_DONE.
+            // at index 0; otherwise the loop below asks for indexes until DECODE_DONE.
             if (decodeSequentially()) {
-                setField = 1
                 chat = decodeSerializableElement(
                     deserializer = BelroTraResourceSerializer,
                     descriptor = descriptor,
@@ -80,9 +65,8 @@
                     when (fieldIndex) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            // Bit 1 records that chat was seen; previousValue passes any chat
-                            // already read under a repeated key to the deserializer.
-                            setField = setField or 1
+                            // previousValue passes any chat already read under a repeated key to
+                            // the deserializer.
                             chat = decodeSerializableElement(
                                 deserializer = BelroTraResourceSerializer,
                                 descriptor = descriptor,
@@ -91,20 +75,21 @@
                             )
                         }
 
-                        else -> throw UnknownFieldException(fieldIndex)
+                        else -> throw SerializationException(
+                            "An unknown field for index $fieldIndex"
+                        )
                     }
                 }
             }
 
             endStructure(descriptor)
-            // The chat field is required.
-            if ((setField and 1) != 1) {
-                // Reached when setField is still 0, for example on an empty object {}; it throws
-                // MissingFieldException naming chat, so chat!! below never meets null.
-                throwMissingFieldException(setField, 1, descriptor)
-            }
             MessageResponsePayload(
-                chat = chat!!,
+                // The chat field is required; it is still null here when the input had none, for
+                // example on an empty object {}.
+                chat = chat ?: throw MissingFieldException(
+                    missingField = descriptor.getElementName(0),
+                    serialName = descriptor.serialName,
+                ),
             )
         }
     }
